The user parameter can carry one user across a Parcelable boundary, but it cannot carry a list of users. Any screen that passes several users, such as a guest or audience list, has to write its own loop over the models, convert each one, and pick its own null handling. Passing a null user to the single-user constructor silently produces a default user with id 0, so a careless loop would invent phantom users. Lists of UserModel should convert, write and read back in the same order. Null entries should stay null, and a null list should come back empty.

The class has one job: to carry a UserModel through a Parcel and turn it back into a model. It does this with three parallel pieces. A constructor copies fields from the model, renaming isFollowing to following, verified_reason to verifiedReason, verify_type to verifyType and verify_info to verifyDetail. writeToParcel and the Parcel constructor move all 22 fields in a fixed order. toUserModel builds a fresh model and undoes the renames. For a single user this is complete. LiveParcelableParam relies on it through readParcelable for its creator and calls toUserModel when it rebuilds the live model.

What it lacks is any notion of more than one user. A room screen that wants to hand over a list of participants has to build that list of params itself, and the moment it does, it meets the null branch of the model constructor. When the user is null, that constructor returns early and leaves the defaults: id 0, nick and portrait "", gender 3, relation "null", following false. For a single creator that is arguably a convenience. Inside a list it is a trap. A null slot becomes a user with id 0 who looks real, has an empty nick, and after toUserModel is indistinguishable from a genuine model. Every caller that loops by hand has to remember to check for null first, and each will probably do it slightly differently.

So I want the file to own the list form of its own conversion, next to the single form, so the pairing rules and the null policy live in one place. I plan four static entry points: one converting a list of models to a list of params, one converting a list of params back to models, and one pair that writes a list of models to a Parcel and reads it back as models. The Parcel pair is the piece most callers will use. A parent Parcelable can then write its users in one call and read them in one call without ever handling the intermediate params.

For the Parcel side I lean on what Parcel already provides for Parcelable lists: writeTypedList on the way out and createTypedArrayList with this class's CREATOR on the way in. Both exist from the first API level, so the file gains no version checks. They also handle null elements natively: writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back at that position. That fits the null-preserving policy I want exactly. Each non-null element is written through the existing writeToParcel, so the per-user layout of 22 fields stays exactly what it is. LiveParcelableParam's readParcelable of a single creator is untouched.

I considered writing a count followed by each user's fields by hand, with a presence byte per entry. That would duplicate what writeTypedList already does, add a second format to keep in step, and give nothing in return. I also considered making the list converters reuse the null branch of the constructor and simply skip nulls. Skipping shifts positions, though, and a list of users may well be index-aligned with something else the caller holds, such as seat numbers. Keeping null at its index is the less surprising choice. Turning null into a default user is the behaviour I am trying to keep out of lists in the first place.

The null-list case needs a decision too. writeTypedList of a null list writes a count of -1, and createTypedArrayList then returns null. I would rather the helpers never hand a null list back. The model-to-param converter returns an empty list for a null input, so the writer always writes a real count, zero for nothing. The param-to-model converter likewise returns an empty list for a null input. A reader can therefore always iterate the result. The one thing lost is the difference between "no list" and "empty list", which no consumer of user lists in a room is likely to care about. I state it in the doc comments so it is not a surprise.

A worked example makes the difference concrete. Take models A with id 5 and B with id 7, and the list [A, null, B]. A hand-rolled loop over today's constructor produces three params with ids 5, 0 and 7. The middle one has nick "", portrait "", gender 3 and relation "null", and after toUserModel the list has three apparently valid users. With the new converter the params list is [param 5, null, param 7]. Written with writeTypedList and read with createTypedArrayList, it comes back as [param 5, null, param 7], and the model conversion gives [model 5, null, model 7]. The middle slot is still empty and the others carry all 22 fields, including following mapped back to isFollowing and verifyDetail back to verify_info.

The second example is the degenerate one. For a null list, the write helper first converts it to an empty ArrayList, so the Parcel receives a count of 0 and no elements. The read helper gets an empty list from createTypedArrayList, and the model conversion returns an empty ArrayList of UserModel. Without the normalisation, the raw Parcel calls would have produced null on the read side.

The return types are ArrayList rather than List. Callers can then pass them straight to APIs that insist on ArrayList, such as Bundle's parcelable-list methods, without copying. The parameters accept any List so callers are not forced to convert first. I size the new lists from the input where there is one, which is a small courtesy and not a behaviour change.

One ordering detail needs checking: the read helper refers to CREATOR, which is declared further down the class. Because the helper is a static method, not a static initialiser, the field is initialised by the time any caller can reach the method, so the forward reference is fine.

Comments have to follow the code. The header comment describes only the single-user path, so it gains a sentence saying lists travel as typed lists through CREATOR and that null entries keep their place. The doc on the null-user constructor should say that the list helpers deliberately do not go through that branch for null entries. The CREATOR doc names the nested reads done by LiveParcelableParam's readParcelable and should now also mention the typed-list reads. Otherwise a future reader might think the field is used only in that one place.

Nothing existing changes: field defaults, the single-user constructor, writeToParcel, the Parcel constructor, CREATOR and toUserModel keep their bodies. The only other file that uses this class calls the same four things it calls today and gets the same results. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a round trip of [A, null, B] through a Parcel. It should check that the size is 3, the middle element is null, and the outer elements match field by field, including the renamed pairs. A second case should write a null list and an empty list and check that both read back as empty, non-null lists. A third should check that the two converters alone, without a Parcel, preserve order and nulls in both directions. For the Parcel cases the test must reset the data position to zero before reading.

@@ -4,6 +4,10 @@
  * between the two forms. following pairs with isFollowing, verifiedReason with verified_reason,
  * verifyType with verify_type and verifyDetail with verify_info, so both copy methods must keep
  * these pairings. The reads and writes of the Parcel must use the same field order.
+ *
+ * Lists of users travel the same way: each entry is converted on its own and the list is written as
+ * a typed list through CREATOR. A null entry stays null at its position, and a null list comes back
+ * as an empty list.
  */
 package com.quavatro.ingkee.ui.room.roomparam;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.quavatro.ingkee.entity.user.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserParcelableParam implements Parcelable {
 
@@ -81,7 +88,8 @@
 
     /**
      * A null user returns early with the defaults: id 0, nick and portrait "", gender 3, relation
-     * "null", following false, and zero or null for the rest.
+     * "null", following false, and zero or null for the rest. The list helpers do not pass null
+     * entries through here, so a null user in a list never turns into one with these defaults.
      */
     public UserParcelableParam(UserModel user) {
         if (user == null)
@@ -112,6 +120,21 @@
         // both directions must keep this pairing.
         this.verifyDetail = user.verify_info;
         this.gmutex = user.gmutex;
+    }
+
+    /**
+     * Converts each model in turn, keeping the order. A null list gives an empty list, and a null
+     * entry stays null at its position instead of becoming a param with the defaults.
+     */
+    public static ArrayList<UserParcelableParam> fromUserModels(List<UserModel> users) {
+        if (users == null)
+            return new ArrayList<UserParcelableParam>();
+
+        ArrayList<UserParcelableParam> params = new ArrayList<UserParcelableParam>(users.size());
+        for (UserModel user : users) {
+            params.add(user == null ? null : new UserParcelableParam(user));
+        }
+        return params;
     }
 
     @Override
@@ -148,8 +171,25 @@
     }
 
     /**
+     * Writes a list of models as a typed list of params, each entry in the field order of
+     * writeToParcel. A null list is written as an empty list, and a null entry is written as a null
+     * element, so readUserModels gives back the same size and positions.
+     */
+    public static void writeUserModels(Parcel dest, List<UserModel> users) {
+        dest.writeTypedList(fromUserModels(users));
+    }
+
+    /**
+     * Reads a list written by writeUserModels and converts it back to models. The result is never
+     * null; null elements come back as null at the same positions.
+     */
+    public static ArrayList<UserModel> readUserModels(Parcel in) {
+        return toUserModels(in.createTypedArrayList(CREATOR));
+    }
+
+    /**
      * The framework rebuilds instances and arrays through this field, including the nested reads
-     * done by LiveParcelableParam's readParcelable.
+     * done by LiveParcelableParam's readParcelable and the typed-list reads of readUserModels.
      */
     public static final Parcelable.Creator<UserParcelableParam> CREATOR = new Parcelable.Creator<UserParcelableParam>() {
         @Override
@@ -191,4 +231,19 @@
         return user;
     }
 
+    /**
+     * Converts each param back to a new model, keeping the order. A null list gives an empty list,
+     * and a null entry stays null at its position.
+     */
+    public static ArrayList<UserModel> toUserModels(List<UserParcelableParam> params) {
+        if (params == null)
+            return new ArrayList<UserModel>();
+
+        ArrayList<UserModel> users = new ArrayList<UserModel>(params.size());
+        for (UserParcelableParam param : params) {
+            users.add(param == null ? null : param.toUserModel());
+        }
+        return users;
+    }
+
 }
